Order list rows can show details that belong to a different order. When a row is reused for an order with no product list, it keeps the previous order's product count and picture. When the product list is empty, it keeps the previous picture. Separately, handing the adapter's own order list back to setOrders, for example after changing it in place, wipes the list, and the screen shows no orders. Every row should show only its own order's data, and re-submitting the current list should keep its orders and refresh the view.

Today fillViewItem touches the product count and the thumbnail only inside the branch where iepShopOrder.products is not null, and it loads the thumbnail only when that list has at least one entry. Every other view in the row is written on every call. Rows in a list view are recycled. A row that first showed an order with three products and is then bound to an order whose products field is null keeps the three-product count label and the first order's picture. For an order with an empty list, the count is rewritten from size 0, but the picture from the earlier order stays. The comments in fillViewItem describe this openly, which shows the behaviour is known rather than intended.

The second weakness is in setOrders. It calls mData.clear() and then addOrders(data). getOrders returns mData itself. A caller that edits that list and hands it back to force a refresh therefore empties the very list it wants to show before addAll runs. addAll then copies nothing, and notifyDataSetChanged publishes an empty adapter. The activity reads mAdapter.getCount() to decide whether its empty view is visible, so it would show the empty state even though the caller held a full list a moment earlier. The activity also fetches the list through getOrders, so this round trip is a natural thing for it to attempt.

For the rows, I want every bind to write both product-dependent views, whatever shape products has. I am moving that logic into a small helper on the holder, fillProducts, so that fillViewItem reads as one statement per view and the null and empty cases sit together in one place. The helper has two independent decisions. One is what the count view shows. The other is what the thumbnail shows.

For the count, an order with a null product list has no number to show, and printing a count of zero would claim something the data does not say. I hide the count view with View.GONE in that case and set it back to View.VISIBLE whenever a list is present, with the text formatted from label_order_product_count as today. Setting VISIBLE explicitly matters, because a row hidden for one order could otherwise stay hidden when it is reused for an order that has products. An empty list still shows the count formatted with 0, exactly as it does now, because an empty list is a real answer.

For the thumbnail, when there is at least one product the call to ImageLoader.getInstance().displayImage with the first product's imgurl and default_product_thumbnail stays as it is, including the comment that the first product stands for the whole order. Otherwise I set default_product_thumbnail directly on the ImageView with setImageResource. That is the same drawable the loader already uses as its placeholder, so a row without products looks the way a loading row looks rather than borrowing someone else's picture.

I considered passing a null URL to displayImage so the loader itself would fall back to the placeholder. I do not know how ImageLoader treats a null URL. The file only ever calls it with a real one, so relying on that would be guesswork. setImageResource is plain platform API and says exactly what it does. One thing still has to be checked. If ImageLoader loads asynchronously and does not cancel a pending request when the view is reused, an older download could land on the row after I have set the default. That risk exists today for rows that reload as well, so it is not new, but it is worth a look when this is tested on a long list.

For setOrders, I looked at two options. One copies the incoming list when it is mData before clearing. The other recognises the same-list case and only notifies. Both end with mData holding the caller's current contents. The copy would allocate a second list just to clear the first and refill it with the same elements, so I take the simpler path. If data is mData, setOrders calls notifyDataSetChanged and returns. Every other argument, null included, goes through clear and addOrders as before, so setOrders(null) still shows an empty list. The identity check with == is deliberate. A different list that happens to hold equal orders must still replace the contents.

addOrders needs no change. Passing mData to it would be odd, but ArrayList.addAll takes a snapshot of its argument before appending, so it would simply double the entries rather than misbehave. The activity uses addOrders with orders from a server response, so it never hits that case. Its comment about null lists and the refresh stays true.

Several comments become false and have to follow the code. The header should say that every row is fully rewritten on each bind. The comments inside fillViewItem about stale counts and thumbnails go away, and their content moves into an accurate description on the helper. The comment in setOrders must describe the same-list case instead of warning that it empties the list. The comment on getOrders can now name handing the list back to setOrders as the way to make in-place changes appear. The comment on mData still holds, since a different list is still copied and not kept, so I only extend it to mention that the backing list handed back in stays in place.

Take a row last bound to an order with products [A, B, C] that is then bound to an order with products null. Today the count still reads the label for 3 and the thumbnail still shows A's image. With the new lines the count view is GONE and the thumbnail shows default_product_thumbnail. Bound next to an order with an empty list, today the count reads the label for 0 next to A's picture. Afterwards it reads the label for 0, visible, next to the default picture. For the list case, suppose the adapter holds 20 orders and a caller removes one from getOrders() and calls setOrders(mAdapter.getOrders()). Today getCount() returns 0 and the activity shows its empty view. Afterwards getCount() returns 19, the list refreshes, and the empty view stays hidden.

A test should pin down each of these. A recycled holder bound first to an order with products and then to one with null products must have a GONE count and the default drawable. Binding again to an order with products must make the count VISIBLE again. An empty list must show the formatted 0 with the default drawable. setOrders with the adapter's own list must keep its size and trigger a data-set notification. setOrders with a separate list and with null must behave as they do today.

@@ -2,7 +2,8 @@
  * Backs a list view of shop orders held in memory, which callers replace with setOrders or extend
  * with addOrders; both refresh the view. Each row is inflated from the order list item layout. The
  * inner holder looks up the row's child views in setupViewItem, and fillViewItem writes one
- * order's number, time, amount, remark, status and product details into them.
+ * order's number, time, amount, remark, status and product details into them. Every view of a row
+ * is written on each bind, so a recycled row never keeps details of the order it showed before.
  */
 package jd.dd.seller.ui.adapter;
 
@@ -22,7 +23,8 @@
 public class OrderListAdapter extends VHAdapter {
     /**
      * Created once and never reassigned; setOrders and addOrders copy the caller's orders into it
-     * rather than keeping the caller's list.
+     * rather than keeping the caller's list. Handing this list itself back to setOrders leaves it
+     * in place.
      */
     private ArrayList<IepShopOrder> mData = new ArrayList<IepShopOrder>();
 
@@ -74,33 +76,48 @@
         @Override
         public void fillViewItem(Object item, int position) {
             IepShopOrder iepShopOrder = (IepShopOrder) item;
-            // With null products neither the count nor the thumbnail is set, so a reused row keeps
-            // what it last showed. An empty list sets the count to 0 but also leaves the thumbnail
-            // untouched.
-            if (iepShopOrder.products != null) {
-                orderProductCount.setText(mContext.getString(R.string.label_order_product_count, iepShopOrder.products.size()));
-                if (iepShopOrder.products.size() > 0) {
-                    // Only the first product's image stands for the whole order.
-                    ImageLoader.getInstance().displayImage(thumbnail, iepShopOrder.products.get(0).imgurl, R.drawable.default_product_thumbnail);
-                }
-            }
+            fillProducts(iepShopOrder);
             orderNumber.setText(String.valueOf(iepShopOrder.orderId));
             orderTime.setText(iepShopOrder.time);
             orderAmount.setText(mContext.getString(R.string.label_price_with_postfix, iepShopOrder.orderPrice));
             orderRemark.setText(iepShopOrder.remark);
             orderStatus.setText(iepShopOrder.status);
         }
+
+        /**
+         * Writes the product count and the thumbnail on every call. Null products hide the count,
+         * an empty list shows a count of 0, and both null and empty lists show the default
+         * thumbnail instead of the image a reused row showed last.
+         */
+        private void fillProducts(IepShopOrder iepShopOrder) {
+            if (iepShopOrder.products == null) {
+                orderProductCount.setVisibility(View.GONE);
+            } else {
+                orderProductCount.setVisibility(View.VISIBLE);
+                orderProductCount.setText(mContext.getString(R.string.label_order_product_count, iepShopOrder.products.size()));
+            }
+            if (iepShopOrder.products != null && iepShopOrder.products.size() > 0) {
+                // Only the first product's image stands for the whole order.
+                ImageLoader.getInstance().displayImage(thumbnail, iepShopOrder.products.get(0).imgurl, R.drawable.default_product_thumbnail);
+            } else {
+                thumbnail.setImageResource(R.drawable.default_product_thumbnail);
+            }
+        }
     }
 
     public ArrayList<IepShopOrder> getOrders() {
         // Returns the backing list itself, so changes a caller makes appear only after a later
-        // call that notifies.
+        // call that notifies, such as handing this same list back to setOrders.
         return mData;
     }
 
     public void setOrders(ArrayList<IepShopOrder> data) {
-        // Because clear runs first, passing in the list returned by getOrders empties it before
-        // the copy, and nothing is shown.
+        // Passing in the list returned by getOrders keeps its orders as they are and only
+        // refreshes the view; any other list, null included, replaces the contents.
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
         mData.clear();
         addOrders(data);
     }
